Observing one preference key through two differently typed Observable getters goes wrong. The first getter fixes the key's type, and a later getter hands back the same stream, so someone asking for strings can receive integers and fail on a cast. Storing another type under an observed key also makes the change callback itself throw.

Each observer should only ever receive values of the type it asked for, whatever order the getters are called in. A value of another type should be passed over silently for that observer. Removing a key must still deliver today's fallback values to everyone observing it.

The Observable getters all share publishSubjectMap, which is keyed by the preference key alone and holds raw PublishSubject values. Whichever getter sees a key first creates the subject and adds the key to its own type set. Any later getter finds the key already present, skips that block and returns the same subject. The signature still promises Observable<String> or Observable<Float>, but the raw type means the compiler cannot hold the code to that promise.

The change callback makes the matching assumption. It walks an else-if chain over the four sets, and since a key can only ever sit in one of them, it reads the value once, as the first registered type, and pushes it into the one subject. A second type asked for on the same key is recorded nowhere.

A concrete case: one caller asks getInt for "volume" and another then asks getString for "volume". Both hold views of one subject, and the key is only in intKeySet. When 7 is stored as an int, the callback reads 7 and emits it, so the subscriber that was promised strings is handed an Integer. As soon as it uses the value as a String it gets a ClassCastException, well away from the line that caused it.

Swap the order and it is worse. With getString called first, the key is in stringKeySet, so storing the int 7 makes the callback call getString("volume", "") on a key holding an int. SharedPreferences answers that with a ClassCastException, which leaves the callback, and neither observer hears of the change. The outcome therefore depends on which part of the app happened to subscribe first, which nobody can reason about at the call site.

The same exception appears with just one observer. If "volume" is observed through getInt and somebody stores the string "high" under it, the int branch calls getInt("volume", -1) and throws. SharedPreferences allows a key to change type, so the notification path should survive it.

The root cause is that type belongs in the identity of a subject and currently does not. I want one subject per key and type. So I replace the shared map and the four sets with four small holders, one per value type, each with its own map from key to a properly typed PublishSubject. The sets then have no job left, because being in a holder's map already says which type is observed, and the raw type goes away with them.

A cheaper alternative is to keep the single map and throw when a key is requested with a second type. That turns a delayed failure into an immediate one, but it still leaves the result to subscription order, and it would break a caller who today only wants the stream as a signal. Another is to build a compound string key from type and name. That keeps the raw subjects and the unchecked conversions, which are what let this slip through in the first place.

Each holder needs one thing that differs by type: how to read the current value and what to use when the key is gone. I make that an abstract read method and implement it in four anonymous classes that call the existing two-argument getters with the same fallbacks as now: the empty string, -1, -1 and -1f. Anonymous classes are wordier than lambdas, but nothing in these lines shows that the build accepts lambdas, so I stay with the form that works on any language level the diamond operator already requires.

With several types possible for one key, the callback has to offer the change to all four holders instead of stopping at the first match. A holder without a subject for the key returns at once, without reading anything, so unobserved keys remain ignored. For a key observed as one type and storing that type, there is still one read and one emission.

For a stored value of the wrong type I considered emitting the fallback. That would be misleading: an int observer would see -1 and take the key for removed while a string sits in it. Passing over the change is more honest, since there is no int to report. So the holder catches the ClassCastException from the read and returns. I could instead inspect the stored object through getAll and compare classes, but that probably copies the whole map on each change, and it would bypass the typed getters that define the read today.

The catch must cover the read and nothing more. If it also enclosed onNext, a ClassCastException thrown by a subscriber's own code could be swallowed and look like a type mismatch in the store. I therefore read into a local variable inside the try and call onNext after it.

Running the examples again: with "volume" observed as int and as string, storing the int 7 sends 7 to the int observer, while the string read fails and is skipped, whichever getter came first. Storing "high" sends "high" to the string observer and nothing to the int one. Removing the key makes every read succeed with its fallback, so the int observer gets -1 and the string observer gets the empty string. A lone getFloat observer still gets -1.0 on removal, as the existing comment describes.

Callers can notice two things. Observables of different types for one key are no longer the same stream, and a write of a foreign type no longer throws out of the callback. Two calls for the same key and type still share a subject, and hide() still keeps callers from pushing values into it; I move that explanation to the one place where it now applies. The public getters keep their signatures. The class comment and the comment in the callback describe the first-type rule or the single read, so both need rewording, and the HashSet and Set imports go.

Tests should pin down both registration orders for an int and a string observer on one key, checking that each sees only its own type. They should cover a lone int observer when a string is stored and then an int again, to show that the stream survives the mismatch and resumes. Removal with two observed types should yield both fallbacks. Finally, a subscriber whose onNext itself throws a ClassCastException is worth a case, because it guards the narrow scope of the catch.

@@ -2,8 +2,8 @@
  * Wraps a named SharedPreferences file with typed synchronous getters and putters that commit each
  * write, and adds per-key Observables that emit a key's new value when it changes. The instance
  * registers itself as change listener when constructed. The Observable getters create one
- * PublishSubject per key and record the key's type, and onSharedPreferenceChanged reads the
- * current value of that type and pushes it to that subject. A PublishSubject has no replay, so
+ * PublishSubject per key and type, and onSharedPreferenceChanged reads the current value as each
+ * observed type and pushes it to the subjects it fits. A PublishSubject has no replay, so
  * subscribers see only changes made after they subscribe, not the value already stored.
  */
 package com.pridalio.android.toastappbase.preference;
@@ -15,66 +15,58 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class PreferencesImpl implements
         Preferences, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * One subject per observed key, shared by every Observable handed out for it; the raw type
-     * lets string, int, long and float values go through the same map.
+     * One holder per value type, so a key observed as several types has a subject for each. The
+     * default passed in read() is what observers of that type get when the key is removed.
      */
-    private final Map<String, PublishSubject> publishSubjectMap = new HashMap<>();
-    /**
-     * The four type sets record which typed getter first registered a key, so the change listener
-     * knows which SharedPreferences getter to use for it.
-     */
-    private final Set<String> stringKeySet = new HashSet<>();
-    private final Set<String> intKeySet = new HashSet<>();
-    private final Set<String> longKeySet = new HashSet<>();
-    private final Set<String> floatKeySet = new HashSet<>();
+    private final TypedSubjects<String> stringSubjects = new TypedSubjects<String>() {
+        @Override
+        String read(String key) {
+            return getString(key, "");
+        }
+    };
+    private final TypedSubjects<Integer> intSubjects = new TypedSubjects<Integer>() {
+        @Override
+        Integer read(String key) {
+            return getInt(key, -1);
+        }
+    };
+    private final TypedSubjects<Long> longSubjects = new TypedSubjects<Long>() {
+        @Override
+        Long read(String key) {
+            return getLong(key, -1);
+        }
+    };
+    private final TypedSubjects<Float> floatSubjects = new TypedSubjects<Float>() {
+        @Override
+        Float read(String key) {
+            return getFloat(key, -1f);
+        }
+    };
     private final SharedPreferences sharedPreferences;
 
     @Override
     public Observable<Float> getFloat(String key) {
-        // Only the first call for a key creates its subject and records its type; a later call for
-        // the same key, through any typed getter, returns the same subject and keeps the first
-        // type.
-        if (!publishSubjectMap.containsKey(key)) {
-            floatKeySet.add(key);
-            publishSubjectMap.put(key, PublishSubject.create());
-        }
-        // hide() hands out a view that can only be subscribed to, so callers cannot cast it back
-        // to the subject and push values.
-        return publishSubjectMap.get(key).hide();
+        return floatSubjects.observe(key);
     }
 
     @Override
     public Observable<Integer> getInt(String key) {
-        if (!publishSubjectMap.containsKey(key)) {
-            intKeySet.add(key);
-            publishSubjectMap.put(key, PublishSubject.create());
-        }
-        return publishSubjectMap.get(key).hide();
+        return intSubjects.observe(key);
     }
 
     @Override
     public Observable<Long> getLong(String key) {
-        if (!publishSubjectMap.containsKey(key)) {
-            longKeySet.add(key);
-            publishSubjectMap.put(key, PublishSubject.create());
-        }
-        return publishSubjectMap.get(key).hide();
+        return longSubjects.observe(key);
     }
 
     @Override
     public Observable<String> getString(String key) {
-        if (!publishSubjectMap.containsKey(key)) {
-            stringKeySet.add(key);
-            publishSubjectMap.put(key, PublishSubject.create());
-        }
-        return publishSubjectMap.get(key).hide();
+        return stringSubjects.observe(key);
     }
 
     @Override
@@ -129,25 +121,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys never requested through an Observable getter, and boolean keys, are ignored. Each
-        // branch reads the new value with a fallback, so a removed key emits "" for strings, -1
-        // for int and long, and -1f for floats; for example remove("volume") on a key registered
-        // through getFloat sends -1.0 to its subscribers.
-        if (publishSubjectMap.containsKey(key)) {
-            if (stringKeySet.contains(key)) {
-                String value = getString(key, "");
-                publishSubjectMap.get(key).onNext(value);
-            } else if (intKeySet.contains(key)) {
-                int value = getInt(key, -1);
-                publishSubjectMap.get(key).onNext(value);
-            } else if (longKeySet.contains(key)) {
-                long value = getLong(key, -1);
-                publishSubjectMap.get(key).onNext(value);
-            } else if (floatKeySet.contains(key)) {
-                float value = getFloat(key, -1f);
-                publishSubjectMap.get(key).onNext(value);
-            }
-        }
+        // Keys never requested through an Observable getter, and boolean values, are ignored.
+        // Each observed type reads the new value with a fallback, so a removed key emits "" for
+        // strings, -1 for int and long, and -1f for floats; for example remove("volume") on a key
+        // registered through getFloat sends -1.0 to its subscribers.
+        stringSubjects.emitCurrent(key);
+        intSubjects.emitCurrent(key);
+        longSubjects.emitCurrent(key);
+        floatSubjects.emitCurrent(key);
     }
 
     @Override
@@ -183,4 +164,39 @@
         // fallback value described there.
         sharedPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * The subjects of one value type by key, each shared by every Observable handed out for it.
+     */
+    private abstract static class TypedSubjects<T> {
+        private final Map<String, PublishSubject<T>> subjects = new HashMap<>();
+
+        abstract T read(String key);
+
+        Observable<T> observe(String key) {
+            PublishSubject<T> subject = subjects.get(key);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                subjects.put(key, subject);
+            }
+            // hide() hands out a view that can only be subscribed to, so callers cannot cast it
+            // back to the subject and push values.
+            return subject.hide();
+        }
+
+        void emitCurrent(String key) {
+            PublishSubject<T> subject = subjects.get(key);
+            if (subject == null) {
+                return;
+            }
+            T value;
+            try {
+                value = read(key);
+            } catch (ClassCastException e) {
+                // The key now holds another type, so there is nothing to tell these observers.
+                return;
+            }
+            subject.onNext(value);
+        }
+    }
 }
